The signed-URL download and the direct-link download each carry their own hand-written loop for saving a response body to disk. The two already differ in buffer size and flushing, and both keep byte counts that nothing uses. Saving a response body should be described once and behave the same on both paths, so a later fix cannot miss one. Images must load exactly as they do today.

Both download paths do the same job once they have a response: open a `FileOutputStream`, read the body into a buffer and write each chunk until `read` returns -1. The signed branch does it with a 16384-byte buffer and a final `flush`, the link branch with a 4096-byte buffer and no `flush`. Nothing in either place explains the difference, so it looks like drift between two copies and not a choice. Each copy also adds up `total` and never reads it, and the signed branch stores `getContentLength()` in a local that is ignored as well. Someone reading this could easily believe that a length check exists.

I want a single private method that takes an `InputStream` and an `OutputStream`, pumps one into the other and flushes at the end. I considered passing the target `File` and letting the method open and close the output itself, which would shorten the callers further. That would move the moment of closing, though, and an exception from `close` could then surface where it does not now. Each caller already holds its streams in its own variables, so leaving opening and closing with them keeps this to the duplicated loop. The status checks also stay apart: the signed branch accepts 200 to 399, and that rule has nothing to do with copying.

For buffer size I take the larger of the two, 16384. With a 40000-byte body, the signed loop today needs at least three reads that return data, while the link loop needs at least ten. Afterwards both need at least three, and the file holds the same 40000 bytes either way. With an empty body the first `read` gives -1, nothing is written and the file is left empty, before and after. The link branch gains a `flush`, which is harmless on a plain `FileOutputStream`, since that class does no buffering of its own.

Errors need some care. The shared method has to declare `IOException` and catch nothing, so that a connection dropped halfway still reaches the handler each caller has. In the link branch that is the `catch (final Exception e)` that logs, and `return true` is still skipped. A partly written file is left behind just as it is now; I am not changing that here. Dropping the `getContentLength()` call should be safe, because the response code has already been read by then and the call only looks up a header.

Nothing changes for the code that builds this handler and registers it with Picasso, since the constructor and public methods keep their shape. A test should serve a body larger than one buffer, say 40000 bytes, through each path and compare the saved file byte for byte. An empty body and a stream that throws partway are worth covering too.

@@ -238,17 +238,9 @@
                             // nothing is written and saveLoaded still decodes the file as it
                             // stands, returning null when it holds no image.
                             if (199 < (hrc = connection.getResponseCode()) && hrc < 400) {
-                                int contentLength = connection.getContentLength();
                                 inputStream = connection.getInputStream();
                                 outputStream = new FileOutputStream(mediaFile);
-                                byte[] buffer = new byte[16384];
-                                int length;
-                                long total = 0;
-                                while ((length = inputStream.read(buffer)) != -1) {
-                                    total += length;
-                                    outputStream.write(buffer, 0, length);
-                                }
-                                outputStream.flush();
+                                copyStream(inputStream, outputStream);
                             }
                             // Decodes the downloaded file, stores it in downloadCache and marks
                             // the result as NETWORK.
@@ -335,13 +327,7 @@
 
             in = connection.getInputStream();
             out = new FileOutputStream(file);
-            byte[] buffer = new byte[4096];
-            int length;
-            long total = 0;
-            while ((length = in.read(buffer)) != -1) {
-                total += length;
-                out.write(buffer, 0, length);
-            }
+            copyStream(in, out);
             return true;
         } catch (final Exception e) {
             ButtonLogger.exception(e);
@@ -360,6 +346,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Copies everything left in the input to the output and flushes it. Both streams stay open;
+     * closing them is up to the caller.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[16384];
+        int length;
+        while ((length = in.read(buffer)) != -1) {
+            out.write(buffer, 0, length);
+        }
+        out.flush();
     }
 
     /**
